When a server call that a test in ApiClientTest expects to succeed is refused, the test dies with a NullPointerException on the missing data. The code and message the server sent are lost, and the failure doesn't say which call went wrong. The draw test has a similar gap: if the pool isn't empty when the draining loop ends, the next check fails on a null error without saying how many packages were opened. Failures should name the call and the server's answer, and the draw test should report the package count. Whatever passes today must still pass.

Several tests read a result by chaining straight through it, as in api.getUserInfo().getData().wishCoin. That is fine while the server agrees. A refusal, though, comes back inside the result: the second sign-in shows an error with a code and a message alongside null data. So when a call that should succeed is refused, the test dereferences null and dies with a NullPointerException. The useful facts were in getError() all along, and nothing prints them.

The boolean calls hide it even better. assertTrue(api.toggleFocus(101).getData()) unboxes its argument, so null data throws before assertTrue can judge anything. A recent JVM may say which expression was null, but it still can't say why the server refused. That reason is what someone reading a failed run needs first.

Sign-in makes a concrete example. Suppose the first api.signin() is answered the way the second is expected to be, with code 1 and 今天已经签到. At present reward is null and the next line throws on reward.rewardNum. With the data read through a small checking method, the test stops at the sign-in itself and says "signin gave no data: 1 今天已经签到". A stale sign-in state on the server is then the obvious suspect.

I want that in one generic helper, dataOf, which takes a label for the call and its ApiResult. Putting assertNull(result.getError()) before every read would double the lines and need a local variable for each result, and its message would depend on how ApiError prints itself. I'd rather build the text from getCode() and getMessage(), which the tests already use. The label is written by hand, with the argument where it helps, so a failed getCard(101) can be told from a failed toggleFocus(101).

The helper tests for null data, not for a present error. Null data is exactly the case that blows up now, so no result that gets through today is newly rejected. If a result ever carried both data and an error, these reads would go on accepting it as they do now. A result with neither is odd but possible in principle, so the text must cope with a null getError() as well; otherwise the diagnostic would throw the very exception it is there to replace.

The draining loop needs its own treatment. It gives up after 100 passes and keeps no record of how it ended. If the pool still has cards at that point, buyCards(1) succeeds, its error is null, and empty.getError().getCode() throws. Counting the opened packages and asserting that the error is present turns that into "buyCards(1) still succeeds after 100 opened packages". If instead three opens give cards and the fourth comes back empty, the count is 3, and a draw that still succeeds points to the server's idea of an empty pool, not to the cap.

I considered asserting that the loop ended on an empty open, but that is stricter than today: a pool emptied by exactly the hundredth open would fail although the draw after it is rightly refused. Checking only that the refusal exists changes the report and not the verdict. The bound stays at 100 opens, the -3000 check stays where it is, and the comment explaining the empty loop body has to go, because the body now counts.

The reads to convert are the ones on calls meant to succeed: user info, opening packages, refilling, favourites and the first sign-in. The second sign-in is meant to be refused, so its checks on the error and on null data stay as they are. I don't think the helper needs a test of its own. The way to check it is to make the server refuse one of these calls temporarily and read the failure, which should carry the label, the code and the message. On a healthy server every value compared is the same as before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.my.app.AppTest;
 import com.umeng.analytics.MobclickAgent;
@@ -44,9 +46,21 @@
 public class ApiClientTest extends AppTest {
     final ApiClient api = ApiClient.getInstance();
 
+    /**
+     * Gives the data of a call that the test expects to succeed. Without data the test fails here,
+     * naming the call and the error's code and message, instead of on a bare null further on.
+     */
+    private static <T> T dataOf(String call, ApiResult<T> result) {
+        if (result.getData() == null) {
+            fail(call + " gave no data: " + (result.getError() == null ? "no error either"
+                    : result.getError().getCode() + " " + result.getError().getMessage()));
+        }
+        return result.getData();
+    }
+
     @Test
     public void drawSpendsCoinsUntilThePoolIsEmptyThenAnswersMinus3000() {
-        UserInfo before = api.getUserInfo().getData();
+        UserInfo before = dataOf("getUserInfo", api.getUserInfo());
         // The price comes from the server's seed settings, so the coin check holds whatever the
         // seed sets. For example, 1000 coins at a price of 150 must read back as 850.
         int price = server.seed.getAsJsonObject("settings").get("drawPrice").getAsInt();
@@ -54,44 +68,49 @@
         ApiResult<List<AppCard>> drawn = api.buyCards(1);
         assertNull(drawn.getError());
         assertEquals(1, drawn.getData().size());
-        UserInfo after = api.getUserInfo().getData();
+        UserInfo after = dataOf("getUserInfo", api.getUserInfo());
         assertEquals(before.wishCoin - price, (int) after.wishCoin);
         assertEquals(before.cardNum + 1, after.cardNum);
 
         // Opens one package per pass until an open comes back empty. The loop stops after 100
-        // passes, so a pool that never drains still ends it. The body is empty because the
-        // condition does all the work.
-        for (int i = 0; i < 100 && !api.openCardPackage(1).getData().isEmpty(); i++) {
+        // passes, so a pool that never drains still ends it. The count goes into the failure
+        // message, where 100 means that the loop gave up before it saw an empty open.
+        int opened = 0;
+        while (opened < 100 && !dataOf("openCardPackage(1)", api.openCardPackage(1)).isEmpty()) {
+            opened++;
         }
         ApiResult<List<AppCard>> empty = api.buyCards(1);
+        assertNotNull("buyCards(1) still succeeds after " + opened + " opened packages",
+                empty.getError());
         // With the pool drained, the server refuses with -3000. The refusal costs nothing: the
         // coins stay at the value read after the first draw.
         assertEquals(-3000, empty.getError().getCode());
         assertNull(empty.getData());
-        assertEquals(after.wishCoin, api.getUserInfo().getData().wishCoin);
+        assertEquals(after.wishCoin, dataOf("getUserInfo", api.getUserInfo()).wishCoin);
 
         // Refilling the pool makes the very next draw succeed again.
-        assertTrue(api.refreshCardPool(1).getData());
+        assertTrue(dataOf("refreshCardPool(1)", api.refreshCardPool(1)));
         assertNull(api.buyCards(1).getError());
     }
 
     @Test
     public void aFavouriteStaysToggled() {
-        assertTrue(api.toggleFocus(101).getData());
-        assertEquals(1, (int) api.getCard(101).getData().isFocus);
-        assertTrue(api.getCollectedCards().getData().list.stream().anyMatch(c -> c.cardId == 101));
+        assertTrue(dataOf("toggleFocus(101)", api.toggleFocus(101)));
+        assertEquals(1, (int) dataOf("getCard(101)", api.getCard(101)).isFocus);
+        assertTrue(dataOf("getCollectedCards", api.getCollectedCards()).list.stream()
+                .anyMatch(c -> c.cardId == 101));
 
         // The same call clears what the first toggle set. Its result gives the new state, false
         // here, and the card's isFocus reads back as 0.
-        assertFalse(api.toggleFocus(101).getData());
-        assertEquals(0, (int) api.getCard(101).getData().isFocus);
+        assertFalse(dataOf("toggleFocus(101)", api.toggleFocus(101)));
+        assertEquals(0, (int) dataOf("getCard(101)", api.getCard(101)).isFocus);
     }
 
     @Test
     public void aClaimedRewardIsPaidOnceThenRefusedWithTheServersCodeAndMessage() {
-        int coins = api.getUserInfo().getData().wishCoin;
-        Reward reward = api.signin().getData();
-        assertEquals(coins + reward.rewardNum, (int) api.getUserInfo().getData().wishCoin);
+        int coins = dataOf("getUserInfo", api.getUserInfo()).wishCoin;
+        Reward reward = dataOf("signin", api.signin());
+        assertEquals(coins + reward.rewardNum, (int) dataOf("getUserInfo", api.getUserInfo()).wishCoin);
 
         // A second sign-in comes back as an error carrying the server's own code, 1, and its
         // message. It has no data, and the coin check after it shows nothing was paid twice.
@@ -99,7 +118,7 @@
         assertEquals(1, again.getError().getCode());
         assertEquals("今天已经签到", again.getError().getMessage());
         assertNull(again.getData());
-        assertEquals(coins + reward.rewardNum, (int) api.getUserInfo().getData().wishCoin);
+        assertEquals(coins + reward.rewardNum, (int) dataOf("getUserInfo", api.getUserInfo()).wishCoin);
 
         // The call objects answer the same way from execute().
         assertEquals("微信授权失败", api.bindWechat("").execute().getMessage());
